Replacing the stored filter items on a NewspaperFilter leaves traces of the previous ones. If an item narrows the filter to a country and the items are then replaced by a list without it, or by an empty or null list, the filter still holds that country although getItems no longer contains the item. The catalog list stays narrowed by a choice the reader has removed. The kind, country, language, category and region should follow the current items only, returning to what the filter had before them, while values a caller sets after applying items must survive.

setItems does two things with different lifetimes. It replaces the items list outright, so getItems always reports the latest call. It also copies values out of each item's filter into this filter's own fields, and those copies are never taken back. The loop only assigns when the item's value is non-null, which is right within one call, but it means a second call can only add to or overwrite what the first one left. After two calls the list describes one selection and the fields describe a mixture of both.

A concrete case: a filter starts with country null and receives one item whose filter has country X. Country becomes X. Then setItems is called with an empty list. At present items becomes empty, the loop body never runs, and country is still X. With the new behaviour the country is first put back to null, the loop again does nothing, and the filter agrees with its empty items list. Replacing an item for language L with an item for country X shows the same fault: today the filter ends with both L and X, whereas it should end with X and whatever language it had before any item.

Simply setting the five fields to null at the start of setItems would be shorter, but wrong. A filter can be created with a kind, or be given a category, before any items arrive, and that narrowing belongs to the filter and not to the items. So I need to know what the fields held before the items were applied. I keep a small snapshot of the five fields from just before the loop and go back to it when the next list comes in.

Going back blindly would create a different bug, because the fields are public and can be written between two setItems calls. PublicationsFragmentBase, for instance, clones a filter and assigns its language directly. I therefore take a second snapshot right after the loop and restore a field only if it still holds the very value recorded there. If items set country X and a caller then chooses country Y, Y is not the recorded value, so it stays and becomes part of the new starting point. Fields no item touched have the same value in both snapshots, so restoring them changes nothing.

The comparison is by identity, which asks whether this is the object the items put there. One ambiguity remains: a caller who explicitly assigns the same object an item already supplied cannot be told apart from the item, and that value goes when the items do. Separating the two would mean tracking every write, which public fields do not allow. I also avoid re-reading the old items' filters to learn what they had set, since those filters are mutable and may have changed since.

The snapshots have final fields and are replaced, never modified, so a copy of the filter can share them safely, provided clone carries plain fields over, as it probably does. I mark both references transient because they are bookkeeping for one in-memory filter and not part of its description. Before the first setItems call they are null, and nothing is withdrawn.

A parcel is the one boundary this does not cross. Items are not written to it, so a filter read back has no items and no snapshots, and a country or language that came from an item is read as the filter's own. That is how it already behaves, and carrying the bookkeeping across would change what the parcel holds, so I leave it and state it in the comment beside the read. The method's own comment also has to say that a new list replaces the effect of the previous one.

Tests should pin down that an empty list and a null list both undo an earlier item, that replacing a language item with a country item restores the earlier language, and that a value present before the first call returns afterwards. They should also check that a country assigned between two calls survives, that applying the same list twice gives the same fields as applying it once, and that later items still win within a single list.

@@ -306,6 +306,27 @@
     /** The stored filter items (the filter settings) last applied by setItems. */
     public List<app.filters.FilterItem> items = new ArrayList<>();
 
+    /** The fields that items can narrow, as they stood at one moment; never modified. */
+    private static final class Narrowing {
+        final Publication.PublicationKind kind;
+        final Country country;
+        final CategoryFilter language;
+        final Category category;
+        final Category region;
+
+        Narrowing(NewspaperFilter filter) {
+            this.kind = filter.kind;
+            this.country = filter.country;
+            this.language = filter.language;
+            this.category = filter.category;
+            this.region = filter.region;
+        }
+    }
+
+    /** The fields just before and just after the last setItems; null until it is first called. */
+    private transient Narrowing beforeItems;
+    private transient Narrowing afterItems;
+
     public final List<app.filters.FilterItem> getItems() {
         return items;
     }
@@ -313,11 +334,14 @@
     /**
      * Applies stored filter items: each item's own filter narrows this one by what it sets (kind,
      * country, language, category, region); items without a filter are kept but change nothing.
+     * What the previously applied items had set is withdrawn first.
      */
     public final void setItems(List<app.filters.FilterItem> filterItems) {
         // The items are copied into a fresh list, so the caller's list can change afterwards; null
         // gives an empty list.
         this.items = filterItems != null ? new ArrayList<>(filterItems) : new ArrayList<>();
+        withdrawItems();
+        beforeItems = new Narrowing(this);
         for (app.filters.FilterItem item : this.items) {
             NewspaperFilter f = item.filter;
             // Skips an item with no filter, and an item holding this very filter, since copying
@@ -331,6 +355,18 @@
             if (f.category != null) category = f.category;
             if (f.region != null) region = f.region;
         }
+        afterItems = new Narrowing(this);
+    }
+
+    /** Puts back what the fields held before the last setItems, except where they were set since. */
+    private void withdrawItems() {
+        if (afterItems == null) return;
+        // Compared by identity: a field holding another object was set by a caller and is kept.
+        if (kind == afterItems.kind) kind = beforeItems.kind;
+        if (country == afterItems.country) country = beforeItems.country;
+        if (language == afterItems.language) language = beforeItems.language;
+        if (category == afterItems.category) category = beforeItems.category;
+        if (region == afterItems.region) region = beforeItems.region;
     }
 
     public final String getSearchText() {
@@ -500,7 +536,8 @@
                     in.createTypedArrayList(Service.CREATOR), 0);
             // The fields that are not written, such as name, source, searchScope, period and
             // items, come back at their defaults, and the category and region fields come back
-            // null.
+            // null. A kind, country or language that items had set is read back as the filter's
+            // own, so a later setItems does not withdraw it.
             filter.id = in.readString();
             filter.key = in.readString();
             filter.query = in.readString();
